Product previews in the grid are stretched to the exact size of their cell, so any preview whose aspect ratio differs from the cell's looks distorted. Screens using the grid should be able to have previews fill the cell with their proportions kept, cropping the overflow. The current stretching stays the default.

Each product preview is loaded with Picasso through `fit()` and then `into(image)`. `fit()` defers the load until the ImageView is measured and resizes the bitmap to exactly the view's width and height. Without a `centerCrop()` or `centerInside()`, Picasso ignores the source's aspect ratio when it does this. Take a 400×200 preview in a 100×100 cell. Today it is scaled to 100×100, which squeezes it to a quarter of its width but only half its height and distorts it. With cropping, Picasso scales by the larger factor, 0.5, to 200×100, then keeps the central 100×100. The preview keeps its proportions, loses 50 pixels on each side, and fills the cell.

Silently switching every grid to cropping would change how existing screens look. So I am making cropping an option of the delegate. The existing three-argument constructor keeps its signature and behaviour and chains to a new four-argument one with `false`. GridAdapter currently builds the delegate with the old constructor, so it compiles unchanged and still gets stretched previews. A mutable setter on the delegate would be awkward, because holders that already exist would keep whatever they captured. A constructor flag that is handed to each holder at creation time matches how the listener and long-click listener already reach the holder.

The ViewHolder is a static nested class, so it cannot read the delegate's field. It gets its own final `cropPreviews`, passed in `onCreateViewHolder`. In `bind`, the flag picks between `fit().centerCrop().into(image)` and the existing `fit().into(image)`. Picasso only accepts `centerCrop()` when a target size is set, and `fit()` provides that size. The null-product branch, which cancels the request and clears the image, does not depend on the flag and stays as it is. I'm also extending the comment above the Picasso call so it says what `fit` alone does and what cropping changes.

A test should pin down that the three-argument constructor still loads without any crop transformation. It should also check that a delegate built with `true` requests a center-cropped load at the view's size. Using a non-square preview makes the difference between the two modes visible.

@@ -36,20 +36,33 @@
     private final View.OnLongClickListener longClickListener;
     @SuppressWarnings("unused")
     private final GridDragController gridDragController;
+    private final boolean cropPreviews;
 
     public GridProductAdapterDelegate(BaseOnClickListener<Pair<ProductCell, Product>> listener,
                                       View.OnLongClickListener longClickListener,
                                       GridDragController gridDragController) {
+        this(listener, longClickListener, gridDragController, false);
+    }
+
+    /**
+     * @param cropPreviews whether previews are center-cropped to fill the cell, keeping their
+     *                     aspect ratio, instead of being stretched to the cell's size
+     */
+    public GridProductAdapterDelegate(BaseOnClickListener<Pair<ProductCell, Product>> listener,
+                                      View.OnLongClickListener longClickListener,
+                                      GridDragController gridDragController,
+                                      boolean cropPreviews) {
         this.listener = listener;
         this.longClickListener = longClickListener;
         this.gridDragController = gridDragController;
+        this.cropPreviews = cropPreviews;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.itemview_product_cell, parent, false);
-        return new ViewHolder(view, listener, longClickListener);
+        return new ViewHolder(view, listener, longClickListener, cropPreviews);
     }
 
     @Override
@@ -74,10 +87,14 @@
         @BindView(R.id.title)
         TextView title;
 
+        private final boolean cropPreviews;
+
         ViewHolder(View itemView,
                    BaseOnClickListener<Pair<ProductCell, Product>> listener,
-                   View.OnLongClickListener longClickListener) {
+                   View.OnLongClickListener longClickListener,
+                   boolean cropPreviews) {
             super(itemView, listener, longClickListener);
+            this.cropPreviews = cropPreviews;
             ButterKnife.bind(this, itemView);
         }
 
@@ -102,8 +119,13 @@
             File filesDir = image.getContext().getFilesDir();
             // Picasso's into replaces any earlier request on the same ImageView, and fit scales
             // the image to the view's measured size, deferring the load until the view is laid
-            // out.
-            Picasso.get().load(new File(filesDir, previewImagePath)).fit().into(image);
+            // out. Without centerCrop, fit stretches the image to exactly that size, ignoring its
+            // aspect ratio; with it, the image fills the view and the overflow is cut off.
+            if (cropPreviews) {
+                Picasso.get().load(new File(filesDir, previewImagePath)).fit().centerCrop().into(image);
+            } else {
+                Picasso.get().load(new File(filesDir, previewImagePath)).fit().into(image);
+            }
         }
     }
 }
